The draft on the add-use screen does not match the form the user leaves. If an amount or the note is emptied before going back, the old value returns on the next visit, as it does when an amount no longer holds a number. A picked date is forgotten and the screen always reopens on today. Make the draft reflect the form as it was left, including a date other than the default, with the date wheels on that same date. An untouched date must still follow the current day, and clearing the draft must clear the date too.

The draft is meant to bring an unfinished entry back as the user left it, and saveUseDraft(true) does not quite do that. It writes each field only when the field has something acceptable in it: an amount must pass toFloatOrNull, and the note must not be blank. Everything else is skipped, and a skipped key keeps whatever an earlier save put there. Removing a value from the form is therefore never recorded.

A concrete case shows it. Suppose use_key1 holds 120f from an earlier visit, so the first amount field opens with "120.0". The user empties the field and goes back. In saveUseDraft, val1 is "", toFloatOrNull gives null, and use_key1 stays at 120f. On the next visit saved1 reads 120f, which is positive, so the discarded amount is back. A note reading "lunch" behaves the same way: emptied, it fails the isBlank check, and "lunch" stays under use_key4.

The same hole covers text that is not a number. With 120f stored and "8,5" typed over it, nothing is written and the older 120 returns. Neither value can be represented faithfully, since the key holds a float, but bringing back a number the user has already overwritten is the worse answer. An empty field at least tells the truth about what was kept.

The date has the opposite problem: it is never saved at all. The screen builds today's date from Calendar, puts it in tvDate, and gives the picker DateEntity.today() as its default. Someone who enters an expense for last Friday, leaves, and returns to finish it finds the amounts in place but the date silently moved to today. For a record whose date matters, that is easy to miss.

For the amounts and the note, I want a save with true to write every key every time. The reset values already exist for this: the else branch writes 0f and "", and those are the values treated as absent when the form opens. So an amount that does not parse becomes 0f and a blank note becomes "". No new marker is needed, and the types and names of the existing four keys stay as they are.

I could remove a key when its field is empty, which reads back the same through the getFloat and getString defaults. I prefer writing the reset values because the clearing branch already does it that way, and both branches then leave the same shape behind. Negative amounts I leave alone: "-3" parses today and is stored as -3f, and it still is. It is not restored because it is not positive, and changing that is a separate question about which amounts are valid.

For the date I need a key of its own. Carrying on the numbering would be tempting, but another screen may use a name like that in the same preferences, so I choose a descriptive one, use_draft_date. I store the text of tvDate as it stands, which means the label comes back exactly as it was. An installation with an older draft simply lacks the key, reads "", and opens on today as it does now.

Storing the date unconditionally would introduce a new fault. A user who types an amount on 5 March without touching the date and returns on 9 March would find 2024-03-05, a day they never chose. So the date is kept only when it differs from the one the form offered by default; otherwise "" is written. The price is that somebody who deliberately picks today gets the new day later on, but the form cannot tell that apart from an untouched date.

What counts as the default needs some care around midnight. If I compared against today's date at save time, a form opened late on the 5th and left just after midnight would treat the untouched 5th as a choice. I therefore remember the default computed in initView in a property, defaultDate, and compare with that. The Calendar code that builds it stays as it is; only its result is held before it goes to the label.

Restoring has to move two things together: the label and the wheels. If only tvDate showed 2024-03-01 while the picker started on today, the first nudge of a wheel would probably report a date built from today's parts. So a small helper turns the stored text into a DateEntity through DateEntity.target, which setRange already uses for its limits, and that entity replaces DateEntity.today() as the default when there is one.

The helper accepts exactly three whole numbers joined by "-", and returns null for anything else, including "". In that case both label and wheels fall back to today, so they never disagree. I assume AddUseDateListener puts the picked date into tvDate in this dashed form; zero padding does not matter, because "03" and "3" both parse to 3. If the listener used another separator, the picked date would not survive a return, so that is worth checking against its code.

With the new lines, the earlier example works out as follows. The first amount is emptied, so use_key1 becomes 0f and the field opens empty. If the form opened on 2024-03-05 and the user picked 2024-03-01, use_draft_date holds "2024-03-01"; on the next visit the label shows that text and the wheels get DateEntity.target(2024, 3, 1). With the date untouched, the key holds "" and a visit on 9 March shows 2024-03-09.

Since every key is now written on each call, the separate commits have no purpose. One commit at the end covers both branches, and a draft is then stored as a whole rather than as up to four independent writes. It stays a commit and not an apply, so the values are still written synchronously before the activity finishes. The callers keep the same signature: AddUseCloseListener passes true and gets the fuller draft, while SaveUseRecord passes false and now has the date cleared along with the rest. I considered saving in onPause as well, but that would probably write the form back right after a finished record had cleared it.

A test should pin down the round trip: save with an amount emptied over a stored 120f and expect 0f; save "8,5" and expect 0f; blank the note and expect "". For dates, it should cover a picked day returning on both label and picker, an untouched day storing "", an unreadable stored text falling back to today, and a call with false leaving all five keys at their reset values. The comments on the draft and on onBackPressed also need to change, because back can now leave an empty draft behind.

@@ -1,8 +1,9 @@
 /*
  * Records a use entry with three amounts, a note and a full date, and keeps an unsaved draft in
- * shared preferences under use_key1 to use_key4. initView restores that draft and shows today's
- * date. All three amount fields share one watcher that schedules AddUseCalcRunnable 600 ms after
- * the latest edit, and saveUseDraft either stores the fields or resets them. Back saves the draft
+ * shared preferences under use_key1 to use_key4, with a date other than the default one under
+ * use_draft_date. initView restores that draft and shows today's date when the draft has none.
+ * All three amount fields share one watcher that schedules AddUseCalcRunnable 600 ms after the
+ * latest edit, and saveUseDraft either stores the whole form or resets it. Back saves the draft
  * and finishes, and the date picker, confirm button and back image are handled by listeners that
  * receive this activity.
  */
@@ -35,6 +36,11 @@
      */
     var pendingCalc: Runnable? = null
     /**
+     * Today's date as initView computed it. A form still showing it has no chosen date, even when
+     * it is left after midnight.
+     */
+    private var defaultDate = ""
+    /**
      * Shared by the three amount fields, so editing any of them restarts the same 600 ms wait.
      */
     val amountWatcher = UseAmountWatcher()
@@ -49,6 +55,7 @@
         val saved2 = usePrefs.getFloat("use_key2", 0f)
         val saved3 = usePrefs.getFloat("use_key3", 0f)
         val savedNote = usePrefs.getString("use_key4", "")
+        val savedDate = usePrefs.getString("use_draft_date", "") ?: ""
 
         // A field is filled only when the stored value is positive, so the reset value 0f leaves
         // it empty; a stored 50f appears as "50.0".
@@ -77,16 +84,19 @@
         // DateFormatHelper.padTwoDigits and are joined to the year with "-".
         val month = cal[Calendar.MONTH] + 1
         val day = cal[Calendar.DAY_OF_MONTH]
-        binding.tvDate.setText(
+        defaultDate =
             year.toString() + "-" + DateFormatHelper.padTwoDigits(month) + "-" + DateFormatHelper.padTwoDigits(day)
-        )
+        // The label and the picker below start from the same date: the one in the draft, or today
+        // when the draft has none that can be read.
+        val draftDate = parseDraftDate(savedDate)
+        binding.tvDate.setText(if (draftDate != null) savedDate else defaultDate)
         binding.datePicker.setDateMode(0)
         binding.datePicker.setDateLabel("年", "月", "日")
         binding.datePicker.setDateFormatter(UnitDateFormatter())
         binding.datePicker.setRange(
             DateEntity.target(2021, 1, 1),
             DateEntity.target(2050, 12, 31),
-            DateEntity.today()
+            draftDate ?: DateEntity.today()
         )
         // Scales 14 sp to pixels with scaledDensity; at 3.0 this is 42.
         binding.datePicker.setTextSize(14 * resources.displayMetrics.scaledDensity)
@@ -114,53 +124,59 @@
     }
 
     /**
-     * With true, only amounts holding a number and a non-blank note are written, and the others
-     * keep their previous draft. With false, every key is reset to the value initView treats as
+     * With true, every key is written from the form as it stands, so a field the user emptied is
+     * empty in the draft too. With false, every key is reset to the value initView treats as
      * empty.
      */
     fun saveUseDraft(shouldSave: Boolean) {
-        // Every put has its own commit, so each field is written synchronously on its own.
+        // All keys share the one commit at the end, so the draft is written synchronously as a
+        // whole.
         val editor = PreferencesUtil.getEditor(context)
         if (shouldSave) {
-            val val1 = binding.firstAmountInput.text.toString()
-            // Only parsing is checked, so a negative such as "-3" is saved, yet initView will not
-            // restore it because it is not positive; "8,5" fails to parse and is skipped.
-            if (val1.toFloatOrNull() != null) {
-                editor.putFloat("use_key1", val1.toFloat())
-                editor.commit()
-            }
-            val val2 = binding.secondAmountInput.text.toString()
-            if (val2.toFloatOrNull() != null) {
-                editor.putFloat("use_key2", val2.toFloat())
-                editor.commit()
-            }
-            val val3 = binding.thirdAmountInput.text.toString()
-            if (val3.toFloatOrNull() != null) {
-                editor.putFloat("use_key3", val3.toFloat())
-                editor.commit()
-            }
+            editor.putFloat("use_key1", parseDraftAmount(binding.firstAmountInput.text.toString()))
+            editor.putFloat("use_key2", parseDraftAmount(binding.secondAmountInput.text.toString()))
+            editor.putFloat("use_key3", parseDraftAmount(binding.thirdAmountInput.text.toString()))
             val note = binding.noteInput.text.toString()
-            if (!note.isBlank()) {
-                editor.putString("use_key4", note)
-                editor.commit()
-            }
+            editor.putString("use_key4", if (note.isBlank()) "" else note)
+            // An untouched date is not stored, so a draft reopened on a later day shows that day.
+            val date = binding.tvDate.text.toString()
+            editor.putString("use_draft_date", if (date == defaultDate) "" else date)
         } else {
             // These are the values initView treats as absent, so a cleared draft reopens with
-            // empty inputs and no total.
+            // empty inputs, no total and today's date.
             editor.putFloat("use_key1", 0f)
-            editor.commit()
             editor.putFloat("use_key2", 0f)
-            editor.commit()
             editor.putFloat("use_key3", 0f)
-            editor.commit()
             editor.putString("use_key4", "")
-            editor.commit()
-        }
-    }
-
-    /**
-     * Saving with true here means back never clears the draft, so clearing needs a call with
-     * false.
+            editor.putString("use_draft_date", "")
+        }
+        editor.commit()
+    }
+
+    /**
+     * Gives 0f, the empty value, for text that is not a number, such as "" or "8,5". Only parsing
+     * is checked, so a negative such as "-3" is saved, yet initView will not restore it because it
+     * is not positive.
+     */
+    private fun parseDraftAmount(text: String): Float {
+        return text.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Reads a date such as "2024-03-05", and gives null unless the text is exactly three whole
+     * numbers joined with "-".
+     */
+    private fun parseDraftDate(text: String): DateEntity? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        return DateEntity.target(parts[0], parts[1], parts[2])
+    }
+
+    /**
+     * Back stores the form as it stands, so an emptied form leaves an empty draft. Clearing the
+     * draft while the fields are still filled needs a call with false.
      */
     override fun onBackPressed() {
         saveUseDraft(true)
